ResultMapperLambda picks its operation from a bare number. Nothing in the class says what 3 or 7 stands for, its comments refer to one another by number, and code that constructs the class has to pass the same unexplained integer. Every operation should have a readable name that both the class and its callers can use. The branch that copies a set binding also buries its member-by-member copying inside the dispatch, and should read as briefly as the others. Existing numbers, including unlisted ones, must keep doing exactly what they do today.

The class holds two things, a source object and an int, and invoke switches on that int. The labels are plain numbers from 0 to 10 plus a default. To learn what a value does I have to read the body under its label, and to learn what a construction site does I have to carry the number here and look it up. That is the whole problem: the meaning of the number is never written down where it can be used.

The comments show the strain already. One explains that cases 0, 7 and 9 share a pattern, the one in the Multiton branch says that case 5 uses the same argument order, and two others open with their own case number. Each of those is a cross-reference by number, so a reader has to scan for the label, and nothing in the language checks that the reference is right.

I want named int constants on the class itself, public so that whoever builds the object can use them. The constructor takes an int and the opcode field is a public int, so constants fit without touching either. A static final int initialised with a literal is a compile-time constant in Java, which is what a case label requires, so the switch keeps its shape and only its labels change.

An enum would be the tidier model if I were starting fresh, since it would rule out meaningless values. But it would mean changing the constructor parameter and the type of a public field, or carrying a second constructor and a mapping between the two. Code that passes an int today has to keep compiling, so the enum costs more than it returns. Splitting the class into one small class per operation has the same drawback on a larger scale.

The default branch needs care. It unboxes the argument and calls c on the source, and it runs for every value that is not 0 to 10. If callers are to have a name for every operation, this one needs a number too, and 11 is the next after the listed ones. I put its label directly above default, so both fall into the same body. An opcode of 11 reaches that body now and still does, and so does 42 or -1.

I considered making default reject unknown values once the twelve names exist. That would be stricter, but it would turn something that works today into an exception for any caller that happens to pass another number. Nothing in the request asks for that, so the catch-all stays and the comment above the constants says so plainly. If someone later wants the strict behaviour, the names make it an easy step.

The other half is the set binding branch. It builds a new SetBinding, sizes a list, loops over d, asks each member for its copier, applies it, chooses between result and original, and finally adds everything to the new binding. The neighbouring Multiton and Singleton branches are a cast and a constructor call. I move only the list building into a private static method, which takes the members and the registry and returns the list. The branch then creates the copy, fills d and returns it.

I leave the eager singleton, Multiton and Singleton branches inline. Each already says what it does in a line or two, and wrapping them would add indirection without removing any. The two six-argument constructor calls look alike, but they build different types from different sources, so a shared helper would need casts or generics to save almost nothing. Their argument order, with f before e, stays as it is, along with the comment that points it out.

Take a set binding whose d holds three members: A has no copier, B has a copier that returns null, and C has a copier that returns C2. Today A skips the outer check and is added as is, B enters it but the null result leaves the variable alone, and C is replaced, so the list is A, B, C2. In the new method the replacement is null for A and for B, so the member itself is added, and for C it is C2. The list is again A, B, C2, in that order.

Failure timing matters too. Right now the members go into the new binding only after the loop has finished, so a copier that throws leaves the new d without anything from this call. With the method call as the argument of addAll, the list is complete before addAll runs, so that property holds. The order of the casts does not move either: the source is cast to SetBinding first, then the argument to the builder type, before any member is touched.

I keep the raw types in the new method. The present code assigns d to a raw Iterable, casts it to a typed one for the loop and passes a raw ArrayList to addAll. Tightening the return type to a list of DIBinding might clash with however d is declared, which would need checking against the library. Staying raw means the same unchecked conversions that compile today. The presizing through collectionSizeOrDefault with a fallback of 10 comes along unchanged.

One oddity sits among the relabelled branches: opcode 10 casts null to ActivityArgs.Companion and calls buildArgs on it. That works if buildArgs is static and fails with a NullPointerException if it is not, and which one applies has to be checked in that class. It is a separate question from naming, and changing the receiver on a guess could break a working path. So I give the label its name and leave the expression alone.

A test should pin the numbers first, because callers that still pass literals depend on them: each constant equals the value its branch has now. Then it should build a set binding with the three kinds of member above and check contents and order, and check that a throwing copier propagates its exception. For dispatch, opcode 6 with source "a" and a Triple starting with "a" gives true before and after, and opcodes 11 and 42 with the same m_2 source and the argument 7 should both call c with 7.

@@ -44,6 +44,21 @@
 import okhttp3.internal.cache.DiskLruCache;
 
 public final class ResultMapperLambda implements Function1 {
+    // Opcodes for the constructor. Each one fixes the type the source must have. Any value outside
+    // this list behaves like OP_CALL_WITH_INT.
+    public static final int OP_PUT_SELECTED_ITEMS = 0;
+    public static final int OP_COPY_EAGER_SINGLETON = 1;
+    public static final int OP_READ_PROVIDER_C = 2;
+    public static final int OP_COPY_MULTITON = 3;
+    public static final int OP_COPY_SET_BINDING = 4;
+    public static final int OP_COPY_SINGLETON = 5;
+    public static final int OP_MATCH_TRIPLE_FIRST = 6;
+    public static final int OP_PUT_VEHICLE_CHANGE = 7;
+    public static final int OP_CACHE_IO_EXCEPTION = 8;
+    public static final int OP_PUT_VIN_SCAN_RESULT = 9;
+    public static final int OP_BUILD_ACTIVITY_ARGS = 10;
+    public static final int OP_CALL_WITH_INT = 11;
+
     public final Object source;
     public final int opcode;
 
@@ -54,58 +69,41 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int i = this.opcode;
-        switch (i) {
-            case 0:
-                // Cases 0, 7 and 9 each fill the given PrimitiveArgsBuilder from the captured
-                // source through one helper.
+        switch (this.opcode) {
+            case OP_PUT_SELECTED_ITEMS:
+                // This case, OP_PUT_VEHICLE_CHANGE and OP_PUT_VIN_SCAN_RESULT each fill the given
+                // PrimitiveArgsBuilder from the captured source through one helper.
                 return IntentSurveyPageKt.putSelectedItems((SnapshotStateList) this.source, (PrimitiveArgsBuilder) obj);
-            case 1:
+            case OP_COPY_EAGER_SINGLETON:
                 EagerSingleton lazyHolder = (EagerSingleton) this.source;
                 DIContainer.Builder bindingRegistry = (DIContainer.Builder) obj;
                 // The copy keeps the captured binding's created type and creator but is tied to
                 // the builder passed in.
                 return new EagerSingleton(bindingRegistry, lazyHolder.getCreatedType(), lazyHolder.getCreator());
-            case 2:
+            case OP_READ_PROVIDER_C:
                 Provider providerBinding = (Provider) this.source;
-                // Case 2 ignores the argument and returns the Provider's field c cast to String. A
+                // This case ignores the argument and returns the Provider's field c cast to String. A
                 // non-String value there throws ClassCastException.
                 return (String) providerBinding.c;
-            case 3:
+            case OP_COPY_MULTITON:
                 Multiton kodeinHolder = (Multiton) this.source;
                 // The fields are passed as a, b, c, d, f, e, so the fifth constructor argument is
-                // the source's f and the sixth is its e. Case 5 uses the same order for Singleton.
+                // the source's f and the sixth is its e. OP_COPY_SINGLETON uses the same order.
                 return new Multiton(kodeinHolder.a, kodeinHolder.b, kodeinHolder.c, kodeinHolder.d, kodeinHolder.f, kodeinHolder.e);
-            case 4:
+            case OP_COPY_SET_BINDING:
                 SetBinding setBindingDescriptor = (SetBinding) this.source;
                 DIContainer.Builder bindingRegistry2 = (DIContainer.Builder) obj;
                 // The copy starts with the original's context type, b and created type. Its d
-                // collection is then filled after the loop below.
+                // collection is then filled by the addAll below.
                 SetBinding setBindingDescriptor2 = new SetBinding(setBindingDescriptor.getContextType(), setBindingDescriptor.b, setBindingDescriptor.getCreatedType());
-                Iterable iterable = setBindingDescriptor.d;
-                // collectionSizeOrDefault presizes the list to the size of d when d is a
-                // Collection, and to 10 otherwise.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (DIBinding bindingDescriptor : (Iterable<DIBinding>) iterable) {
-                    DIBinding.Copier overrideEntry = bindingDescriptor.getCopier();
-                    // Each descriptor is kept unless its copier, applied to the registry, yields a
-                    // non-null replacement. Output size and order match d.
-                    if (overrideEntry != null) {
-                        DIBinding bindingDescriptor2 = overrideEntry.copy(bindingRegistry2);
-                        if (bindingDescriptor2 != null) {
-                            bindingDescriptor = bindingDescriptor2;
-                        }
-                    }
-                    arrayList.add(bindingDescriptor);
-                }
-                // Members are added only after the loop finishes. So if a copier throws, nothing
+                // Members are added only after copyMembers returns. So if a copier throws, nothing
                 // from this call reaches the new SetBinding's d.
-                setBindingDescriptor2.d.addAll(arrayList);
+                setBindingDescriptor2.d.addAll(copyMembers(setBindingDescriptor.d, bindingRegistry2));
                 return setBindingDescriptor2;
-            case 5:
+            case OP_COPY_SINGLETON:
                 Singleton singletonBinding = (Singleton) this.source;
                 return new Singleton(singletonBinding.a, singletonBinding.b, singletonBinding.c, singletonBinding.d, singletonBinding.f, singletonBinding.e);
-            case 6:
+            case OP_MATCH_TRIPLE_FIRST:
                 // Intrinsics.areEqual handles nulls and otherwise calls equals. For example, a
                 // null first element matches a null source, and equal strings match even when they
                 // are different objects.
@@ -113,20 +111,35 @@
                 // Returns whether the first of the argument matches the captured source, boxed as a
                 // Boolean.
                 return Boolean.valueOf(Intrinsics.areEqual(scopeResult.getFirst(), this.source));
-            case 7:
+            case OP_PUT_VEHICLE_CHANGE:
                 return SelectedVehicleStoreImpl.populateVehicleChangeEvent((Vehicle) this.source, (PrimitiveArgsBuilder) obj);
-            case 8:
-                // Case 8 passes the captured cache and the argument, cast to IOException, to the
+            case OP_CACHE_IO_EXCEPTION:
+                // This case passes the captured cache and the argument, cast to IOException, to the
                 // static DiskLruCache.e.
                 return DiskLruCache.e((DiskLruCache) this.source, (IOException) obj);
-            case 9:
+            case OP_PUT_VIN_SCAN_RESULT:
                 return MixpanelExtensionsKt.trackVinScanResult((VINScannerResult) this.source, (PrimitiveArgsBuilder) obj);
-            case 10:
+            case OP_BUILD_ACTIVITY_ARGS:
                 return ((ActivityArgs.Companion) null).buildArgs((Integer) this.source, (PrimitiveArgsBuilder) obj);
+            case OP_CALL_WITH_INT:
             default:
                 // The default casts the argument to Integer and unboxes it for c on the captured
                 // source. A null argument throws NullPointerException before c is called.
                 return ((m_2) this.source).c(((Integer) obj).intValue());
         }
     }
+
+    // Each member is kept unless its copier, applied to the registry, yields a non-null
+    // replacement. Output size and order match the given members.
+    private static ArrayList copyMembers(Iterable members, DIContainer.Builder bindingRegistry) {
+        // collectionSizeOrDefault presizes the list to the size of members when it is a
+        // Collection, and to 10 otherwise.
+        ArrayList copies = new ArrayList(CollectionsKt.collectionSizeOrDefault(members, 10));
+        for (DIBinding member : (Iterable<DIBinding>) members) {
+            DIBinding.Copier copier = member.getCopier();
+            DIBinding replacement = copier != null ? copier.copy(bindingRegistry) : null;
+            copies.add(replacement != null ? replacement : member);
+        }
+        return copies;
+    }
 }
